The share and report options of the bbs menu popup are handled by two copies of the same logic. Each option has its own listener type with an identical callback, and each tap branch repeats the same steps: check for a listener, run it, dismiss. The three click bindings are spelled out one by one as well. A third option would mean copying all of this again, and the copies could drift apart. The menu should handle every option through one shared path, with unchanged behaviour and unchanged listener types and setters for existing callers.

The popup offers two options, share and report, and each has its own listener interface. Both interfaces declare the same single method, `Onclick()`, with the same signature. The comment above them says this is deliberate: separate types keep a share listener from being passed to the report setter. That reason is sound and I want to keep it. What is not needed is for each interface to restate the callback on its own, because nothing links the two types even though the click handling treats them exactly alike.

The cost shows up in `ClickListener.onClick`. The `tv_share` branch and the `tv_report` branch are the same four lines with a different field name: a null check on the listener, a call to `Onclick()`, then `dismiss()`. The comment about an unset listener sits only on the share branch, yet it describes both. If someone later changed the order of the call and the dismiss, or let an unset listener still close the popup, they would have to remember to do it twice. Right now nothing forces the two branches to agree.

`initListener` repeats itself in a smaller way. It creates one `ClickListener` and hands it to `mAllLayout`, `mTvReport` and `mTvShare` in three separate calls. That is harmless with three views, but it is the same pattern again: every new option means another hand-written line that is easy to miss.

My plan is to give the callback one home. I'll add a public parent interface that declares `Onclick()`. `OnShareClickListener` and `OnReportClickListener` then extend it without redeclaring the method. The two types stay distinct, so `setOnShareClickListener` still accepts only share listeners and the type-safety reason in the comment still holds. The parent has to be public. The two public interfaces extend it, and classes in another package implement them, for instance the share and report listeners in the bbs detail activity. Those classes implement `Onclick()` and pass instances to the two setters. After the change they still implement a public `Onclick()` that they now inherit through the parent, so they compile unchanged.

With a shared parent type, both tap branches can call one private helper that takes the parent type. The helper returns early when the listener is null. Otherwise it runs `Onclick()` and then calls `dismiss()`. The comment about the unset listener moves onto the helper, where it now covers both options instead of just one. The switch shrinks to one call per option, and the `all_layout` case stays a plain `dismiss()`.

I also considered having the helper take a `Runnable`, or wrapping each listener in an anonymous adapter at the call site. That would avoid a new public type, but it only pushes the duplication into the wrapping code. It also leaves the two interfaces as unrelated copies of the same callback. A common parent states the real relationship directly. Another option was to collapse both interfaces into one type, but that would break callers that implement `MenuDialog.OnShareClickListener` by name, and it would lose the type separation the comment asks for.

For the bindings, I'll loop over an array of the three views in their current order: `mAllLayout`, `mTvReport`, `mTvShare`. The same `ClickListener` instance is still shared, and the calls happen in the same sequence. `initView` still calls `initListener` only after all three `findViewById` lookups, so its comment about that ordering stays true.

The behaviour has to stay identical, so here are the cases. First, a share listener is set and the user taps share. Today the listener's `Onclick()` runs and then the popup dismisses. Afterwards the helper receives that listener, finds it non-null, runs `Onclick()` and then dismisses, in the same order. Second, no report listener is set and the user taps report. Today the null check fails, nothing runs, and the popup stays open. Afterwards the helper receives null and returns before `dismiss()`, so the popup still stays open. Tapping the backdrop dismisses in both versions, and the setters still simply replace the stored field.

One edge case is the inheritance itself. A caller's class that implements `OnShareClickListener` must still provide `Onclick()`. It now gets the abstract method from the parent instead of from the interface, and that makes no difference to the implementer. Its `@Override` annotation, if it has one, still matches. Lambdas or method references passed to either setter would also keep working, since each sub-interface still has exactly one abstract method. No field, setter name or layout id changes, so nothing else in the program needs touching.

A test should pin down the two paths of the helper through the public behaviour. With a share listener set, a share tap should call it exactly once and leave the popup not showing. With no report listener, a report tap should leave the popup showing. A backdrop tap should dismiss without calling either listener. A compile-level check that a class implementing only `OnReportClickListener` cannot be passed to `setOnShareClickListener` would confirm the type separation is still intact.

@@ -42,15 +42,20 @@
 
 
     /**
-     * Separate types with the same Onclick signature, so each setter accepts only its own kind of
-     * listener.
+     * The callback shared by every option. A tapped option runs it and then the popup dismisses.
      */
-    public interface OnShareClickListener{
+    public interface OnOptionClickListener{
         void Onclick();
     }
 
-    public interface OnReportClickListener{
-        void  Onclick();
+    /**
+     * Separate sub-types of the shared callback, so each setter accepts only its own kind of
+     * listener while the click handling treats them alike.
+     */
+    public interface OnShareClickListener extends OnOptionClickListener{
+    }
+
+    public interface OnReportClickListener extends OnOptionClickListener{
     }
 
 
@@ -66,30 +71,36 @@
                     dismiss();
                     break;
                 case R.id.tv_share:
-                    // With no listener set the tap is ignored and the popup stays open; with one,
-                    // the listener runs before dismiss.
-                    if(null!=mOnShareClickListener){
-                        mOnShareClickListener.Onclick();
-                        dismiss();
-                    }
+                    performOption(mOnShareClickListener);
                     break;
                 case R.id.tv_report:
-                    if(null!=mOnReportClickListener){
-                        mOnReportClickListener.Onclick();
-                        dismiss();
-                    }
+                    performOption(mOnReportClickListener);
                     break;
             }
         }
+    }
+
+    /**
+     * With no listener set the tap is ignored and the popup stays open; with one, the listener
+     * runs before dismiss.
+     */
+    private void performOption(OnOptionClickListener listener)
+    {
+        if(null==listener){
+            return;
+        }
+        listener.Onclick();
+        dismiss();
     }
 
     private void initListener()
     {
 
         ClickListener mListener = new ClickListener();
-        mAllLayout.setOnClickListener(mListener);
-        mTvReport.setOnClickListener(mListener);
-        mTvShare.setOnClickListener(mListener);
+        for (View clickable : new View[]{mAllLayout, mTvReport, mTvShare})
+        {
+            clickable.setOnClickListener(mListener);
+        }
 
     }
 
